In event mode the search history appears only until the first search. After that the results stay on screen even when the search box is emptied, so the only way back to earlier terms is to leave the screen and open it again. History entries saved while the screen is open also never appear. In event mode, clearing the box (or leaving only spaces) should bring back the history, freshly loaded, in place of the results. Paging, loading and empty or failure overlays must not act on that history list. Scenic search stays as it is.

In event mode, onCreate builds two adapters, a history adapter and an event adapter. It loads the history once through SearchHistoryUtils.loadHistory and attaches the history adapter to lvSearch. search() then sets eventAdapter on the list for every non-blank keyword. After that nothing ever sets historyAdapter again. The comment beside the load says so outright: entries saved while the screen is open don't show until it is opened again. So the history is a one-shot view. Once someone searches, the history is gone for the life of the activity. That is a real gap on a screen whose whole point in event mode is to offer earlier terms for re-searching.

The natural trigger for "I want the history back" is emptying the search box, because that is what the user sees before the first search. The box is an EditText, so a TextWatcher is the direct way to observe it. I only need afterTextChanged. The other two callbacks stay empty, as the interface requires. I treat blank the same way search() does, with trim and TextUtils.isEmpty, so a box holding only spaces counts as empty. That matches the rule that such a search is ignored. The watcher is added only in the event branch. Scenic mode has no history adapter, and its behaviour must not change.

I need to know which list is on screen. I could compare lvSearch's adapter with historyAdapter, but PagingListView may wrap or hold its adapter in its own way, and I would rather not depend on that. A plain boolean field, historyShown, is clearer. It is set to true right after the history adapter is attached in onCreate. It is set to false in search() when eventAdapter replaces the history. A new private showHistory() sets it back to true. In scenic mode it is never touched and stays false, so every check written as "historyShown" or "!scenic && historyShown" reduces to today's behaviour there.

showHistory() reloads the list with SearchHistoryUtils.loadHistory(this) before attaching historyAdapter. This fixes the second half of the problem: terms saved while the screen is open now appear the next time the history returns. The call is the same one onCreate already makes, so nothing new is assumed about that utility. I rewrite the onCreate comment, because "loaded once here" would no longer be true. The eventAdapter keeps its results while it is detached. The next search replaces them through the presenter's showEvents, so nothing needs clearing.

Moving back to history also has to hide the boundary overlay. If the user clears the box while a search is loading, showLoading has put the loading overlay up. Without boundaryView.hideAll() in showHistory, that overlay would cover the history. The same applies to an empty-result text or a failure image left over from the last search.

A late presenter answer is the next edge case. Say a search is in flight, and the user clears the box and gets the history back. Then the presenter calls showEmpty or showError. Today both methods clear the mode's adapter and then show their overlay unconditionally. The clearing is harmless, since eventAdapter is not attached. But the "没有搜索结果" text or the failure image would land on top of the history. So in both methods I show the overlay only when historyShown is false. In scenic mode the flag is always false, so the overlay shows exactly as before. A late showEvents is already harmless: it fills the detached eventAdapter and calls hideAll, which leaves the history visible. appendEvents likewise only touches the detached adapter.

Paging also needs a guard. lvSearch has this activity as its pagingable listener in both modes, so a scroll to the end of the history list can reach loadMore. Today that calls presenter.loadMoreEvents(keyword). Before any search the keyword is null. After a search it is the previous term, so the presenter would fetch a page for results that are no longer on screen. In event mode with history shown, loadMore now returns early. Before returning it calls lvSearch.finishLoading(false), the same call setLoadMoreEnabled makes, so the list does not stay stuck in a loading state. Does the next real search re-enable paging? The presenter probably calls setLoadMoreEnabled after each first page, but I still have to check that in the presenter.

Why not show the history on every text change, or only on a delete key? Any edit that leaves text means the user is typing a new term. Swapping the list mid-typing would be jarring, and the results should stay until they press search. Only the blank state matches the screen's starting state, so that is the only trigger. The watcher also checks !historyShown, so typing into an already empty box that still shows history does not reload the list on every keystroke.

The history item click calls etSearch.setText(text) and then search(). setText fires afterTextChanged with a non-blank term, so the watcher does nothing there. search() then attaches eventAdapter and clears the flag, just as a typed search does. The ordering comment there stays true.

There is one more interaction with search(). It assigns keyword before the blank check. A blank search still overwrites the stored keyword and then returns early. In event mode the box is already blank at that point, so the watcher has already brought back the history. The loadMore guard then keeps that blank keyword from reaching the presenter, which is a small side benefit. I don't change that assignment order, because scenic mode still relies on today's behaviour and the task does not ask for it.

Here is the first example. Open the screen in event mode, type "长城" and press search. Today the list switches to eventAdapter and shows results. Select the text and delete it, and the results stay and history is unreachable. With the new lines, afterTextChanged sees an empty string. historyShown is false, so showHistory runs: it reloads the history, attaches historyAdapter, sets the flag and hides the overlay. If the user opened one of the "长城" events before clearing, that term is now at the top of the history, assuming the loader returns newest first as the class doc says.

Here is the second example. Type "  " (two spaces) after a search in event mode. Trimmed, that is blank, so the history comes back, as it would for a truly empty box. In scenic mode the same keystrokes add no watcher at all, so the results stay exactly as today.

A Robolectric test should pin these down. Build the activity with no searchTag extra, which gives event mode. Set text, trigger the search action, then set the text to "" and assert the list's adapter is the history adapter and the overlay is hidden. Then call showEmpty and assert no empty text appears. Also call loadMore and assert the presenter receives no loadMoreEvents call. A scenic-mode test should confirm that clearing the box keeps the scenic adapter attached and that showEmpty still shows its text.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,10 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * Event mode only: true while the history list is on screen instead of the results.
+     */
+    private boolean historyShown;
 
     @NonNull
     @Override
@@ -113,8 +119,8 @@
         } else {
             eventAdapter = new SearchEventAdapter(this);
             historyAdapter = new SearchHistoryAdapter(this);
-            // History is loaded once here, so entries saved while this screen is open don't show
-            // until it is opened again.
+            // History is loaded here and again by showHistory each time the list returns to it,
+            // so entries saved while this screen is open show once the box is cleared.
             historyAdapter.setHistories(SearchHistoryUtils.loadHistory(this));
             historyAdapter.setListener(new SearchHistoryAdapter.OnSearchHistoryClickListener() {
                 @Override
@@ -125,6 +131,25 @@
                 }
             });
             lvSearch.setAdapter(historyAdapter);
+            historyShown = true;
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box (blank counts, as in search) brings the history back;
+                    // typing a new term keeps the results until the next search.
+                    if (!historyShown && TextUtils.isEmpty(s.toString().trim())) {
+                        showHistory();
+                    }
+                }
+            });
         }
         // No overlay at the start: only the history, or an empty list in scenic mode.
         boundaryView.hideAll();
@@ -142,16 +167,36 @@
         if (scenic) {
             presenter.searchScenic(keyword, longitude, latitude);
         } else {
-            // The first search swaps out the history list; later searches set the same event
-            // adapter again.
+            // A search swaps out the history list when it is shown; otherwise it sets the same
+            // event adapter again.
             lvSearch.setAdapter(eventAdapter);
+            historyShown = false;
             eventAdapter.setKeyword(keyword);
             presenter.searchEvents(keyword);
         }
     }
 
+    /**
+     * Event mode only: puts the search history back in place of the results, reloaded so terms
+     * saved since the screen opened are listed. The results stay in eventAdapter until the next
+     * search replaces them.
+     */
+    private void showHistory() {
+        historyAdapter.setHistories(SearchHistoryUtils.loadHistory(this));
+        lvSearch.setAdapter(historyAdapter);
+        historyShown = true;
+        // A search still loading, or its empty or failure overlay, would cover the history.
+        boundaryView.hideAll();
+    }
+
     @Override
     public void loadMore() {
+        if (!scenic && historyShown) {
+            // The history list has no further pages, and the stored keyword belongs to results
+            // no longer on screen (or is still null before the first search).
+            lvSearch.finishLoading(false);
+            return;
+        }
         // Uses the stored keyword, not the box's current text.
         if (scenic) {
             presenter.loadMoreScenic(keyword, longitude, latitude);
@@ -187,7 +232,10 @@
         } else {
             eventAdapter.clear();
         }
-        boundaryView.showText("没有搜索结果");
+        // A late answer must not cover the history the user returned to.
+        if (!historyShown) {
+            boundaryView.showText("没有搜索结果");
+        }
     }
 
     @Override
@@ -197,7 +245,9 @@
         } else {
             eventAdapter.clear();
         }
-        boundaryView.showImageResource(R.drawable.bd_load_failure);
+        if (!historyShown) {
+            boundaryView.showImageResource(R.drawable.bd_load_failure);
+        }
     }
 
     @Override
